The buttons on the error and notice sheets that do nothing but close the sheet, or close it and then call back, are each written out in full with their own click listener. Cancel, Done, Retry and Later all repeat the same structure, and each one decides separately that the sheet is dismissed before any further work runs. Rework these sheets so that this behaviour is defined once and every such button relies on it. Labels, styles, action types, button order and click behaviour must stay exactly as they are, and no caller should need to change.

Six buttons in these sheets share one shape. Each is an ErrorHandlingAction built from a label obtained through getString, an action type that is usually null, a null third argument, a UbsButtonStyle, and an anonymous CustomBottomDialogInterface whose onClick calls fragment.dismiss(). Four of them stop there: the cancel button, the two native_done buttons that have no follow-up, and the foundation_app_upgrade_later button. The other two call one more function after the dismissal.

The cost is mostly in reading and maintaining the code. A button that only closes its sheet takes about a dozen lines, and the only facts that differ between two such buttons are the label, the style and sometimes the action type. Those facts sit among two positional nulls and a nested object, so a reader has to compare whole blocks to see that the Done button on the maintenance sheet does the same thing as the Done button on the sheet fed by error.getMessage().

There is also a rule hidden in the repetition. The retry button dismisses the sheet and then calls onTryAgainClick, and its comment explains that the callback starts with the sheet already closing. The Done button that calls actionOnDismiss follows the same order, but nothing there says that the order matters. Someone who adds another button with a callback can easily write the two calls the other way round, and a callback that shows a new sheet would then run while the old one is still up.

I therefore want one private function on Fragment that builds this kind of button. I call it dismissingAction, because dismissal is the property all six buttons share. It takes the string resource ID of the label, the style, an optional action type and an optional afterDismiss function. It returns an ErrorHandlingAction, so each result fits where the constructor call stands today, whether that is inside arrayOf or inside actions.add.

The order lives in one place: onClick calls fragment.dismiss() and then afterDismiss(). The default for afterDismiss is an empty function, so the buttons that only close the sheet need no separate branch. The reason for the order moves into a comment beside those two calls, where it covers every button built this way and not only the retry one.

I considered going further and wrapping the whole showBottomDialog call as well. The sheets are less alike at that level. The maintenance sheet passes an extra true after its array and takes its message from exception.getMessage(LocaleUtil.getLocale()), while others resolve a resource ID. A wrapper would need to accept both text and resource IDs and also carry that flag, and I would have to know what showBottomDialog does when the flag is absent. The buttons are where the real repetition is, so I stop there.

Another option is a constant listener shared by the close-only buttons. It would shorten the onClick part but leave the positional nulls and the getString call at every site, and it would not help the two buttons with a callback. Building the complete ErrorHandlingAction covers all six with one definition.

The action type needs some care. Only the cancel button passes one, ErrorHandlingAction.ActionType.NEGATIVE; the other five pass null. I make actionType nullable with null as its default, so the cancel call names NEGATIVE explicitly and the rest keep null. The style has no default, because PRIMARY and GHOST are both in use and the choice is worth seeing at each call. The third constructor argument is null in all six places, so the helper passes null and does not offer it as a parameter.

Take the cancel button as an example. Under the present lines the constructor receives the text of R.string.native_cancel, NEGATIVE, null, GHOST and a listener that dismisses. With the helper, the call passes R.string.native_cancel, GHOST and NEGATIVE, and the constructor receives the same five arguments in the same positions. A tap calls dismiss() once and then the empty default, so the user sees the same result.

For the retry button, suppose onTryAgainClick appends "retry" to a list and the fragment double appends "dismiss". Today a tap gives "dismiss", "retry". With afterDismiss = onTryAgainClick the list is again "dismiss", "retry", because the helper makes the two calls in that order. If the callback throws, the exception still leaves onClick after the dismissal, since neither version catches anything.

The label is still resolved while the sheet is being built. The helper is an extension on Fragment and calls getString(labelRes) on the same receiver before constructing the action, so the text is not looked up at click time. Inside onClick the parameter named fragment is still the bottom dialog fragment, so dismiss() acts on the sheet and not on the screen that opened it.

Not every button belongs in this helper. The comment above the Later button mentions a button that launches the upgrade activity, and a button that must do work before the sheet closes would change behaviour if it were forced into the dismiss-first order. I limit the change to the buttons whose handler starts with the dismissal and has at most one call after it. The Later button is still added only when upgradeStatusCause equals UpgradeStatusCause.RECOMMENDED.

Callers should notice nothing. The helper is private, so it adds nothing to what other files can use, and the existing parameters onTryAgainClick and actionOnDismiss are simply handed over as afterDismiss. No new import is needed, because the helper only uses types these buttons already mention.

A test should work through the sheets, since the helper cannot be called from outside. It should capture the array given to showBottomDialog and check that the cancel button carries NEGATIVE and GHOST, that each Done button carries a null type and PRIMARY, and that Later carries a null type and GHOST. For the retry button and the Done button with a follow-up, it should invoke onClick with a double and assert that dismiss() comes first and the callback runs exactly once after it. That last assertion matters most, because both buttons now depend on the same two lines.

@@ -103,17 +103,11 @@
                     }
                 }
             ),
-            ErrorHandlingAction(
-                getString(R.string.native_cancel),
-                ErrorHandlingAction.ActionType.NEGATIVE,
-                null,
+            // The cancel button only closes the sheet and starts nothing.
+            dismissingAction(
+                R.string.native_cancel,
                 ErrorHandlingAction.UbsButtonStyle.GHOST,
-                object : CustomBottomDialogFragment.CustomBottomDialogInterface {
-                    override fun onClick(fragment: CustomBottomDialogFragment) {
-                        // The cancel button only closes the sheet and starts nothing.
-                        fragment.dismiss()
-                    }
-                }
+                ErrorHandlingAction.ActionType.NEGATIVE
             )
         )
     )
@@ -132,16 +126,9 @@
         getString(error.getMessage()),
         R.drawable.action_sheet_icon_warning,
         arrayOf(
-            ErrorHandlingAction(
-                getString(R.string.native_done),
-                null,
-                null,
-                ErrorHandlingAction.UbsButtonStyle.PRIMARY,
-                object : CustomBottomDialogFragment.CustomBottomDialogInterface {
-                    override fun onClick(fragment: CustomBottomDialogFragment) {
-                        fragment.dismiss()
-                    }
-                }
+            dismissingAction(
+                R.string.native_done,
+                ErrorHandlingAction.UbsButtonStyle.PRIMARY
             )
         )
     )
@@ -158,16 +145,9 @@
         exception.getMessage(LocaleUtil.getLocale()),
         R.drawable.ongoing_maintenance,
         arrayOf(
-            ErrorHandlingAction(
-                getString(R.string.native_done),
-                null,
-                null,
-                ErrorHandlingAction.UbsButtonStyle.PRIMARY,
-                object : CustomBottomDialogFragment.CustomBottomDialogInterface {
-                    override fun onClick(fragment: CustomBottomDialogFragment) {
-                        fragment.dismiss()
-                    }
-                }
+            dismissingAction(
+                R.string.native_done,
+                ErrorHandlingAction.UbsButtonStyle.PRIMARY
             )
         ),
         true
@@ -183,19 +163,10 @@
         getString(R.string.native_no_connectivity_description),
         R.drawable.action_sheet_icon_error,
         arrayOf(
-            ErrorHandlingAction(
-                getString(R.string.native_retry),
-                null,
-                null,
+            dismissingAction(
+                R.string.native_retry,
                 ErrorHandlingAction.UbsButtonStyle.PRIMARY,
-                object : CustomBottomDialogFragment.CustomBottomDialogInterface {
-                    override fun onClick(fragment: CustomBottomDialogFragment) {
-                        // The sheet is dismissed before the retry callback runs, so the callback
-                        // starts with the sheet already closing.
-                        fragment.dismiss()
-                        onTryAgainClick()
-                    }
-                }
+                afterDismiss = onTryAgainClick
             )
         )
     )
@@ -213,17 +184,10 @@
         getString(R.string.foundation_app_unexpected_error_description),
         R.drawable.ongoing_maintenance,
         arrayOf(
-            ErrorHandlingAction(
-                getString(R.string.native_done),
-                null,
-                null,
+            dismissingAction(
+                R.string.native_done,
                 ErrorHandlingAction.UbsButtonStyle.PRIMARY,
-                object : CustomBottomDialogFragment.CustomBottomDialogInterface {
-                    override fun onClick(fragment: CustomBottomDialogFragment) {
-                        fragment.dismiss()
-                        actionOnDismiss()
-                    }
-                }
+                afterDismiss = actionOnDismiss
             )
         )
     )
@@ -297,16 +261,9 @@
     // is the one that launches the upgrade activity.
     if (upgradeStatusCause == UpgradeStatusCause.RECOMMENDED) {
         actions.add(
-            ErrorHandlingAction(
-                getString(R.string.foundation_app_upgrade_later),
-                null,
-                null,
-                ErrorHandlingAction.UbsButtonStyle.GHOST,
-                object : CustomBottomDialogFragment.CustomBottomDialogInterface {
-                    override fun onClick(fragment: CustomBottomDialogFragment) {
-                        fragment.dismiss()
-                    }
-                }
+            dismissingAction(
+                R.string.foundation_app_upgrade_later,
+                ErrorHandlingAction.UbsButtonStyle.GHOST
             )
         )
     }
@@ -357,3 +314,30 @@
             .show()
     }
 }
+
+/**
+ * Builds a sheet button that closes its sheet on click and then runs afterDismiss, which does
+ * nothing by default. The label is a string resource ID and is resolved when the button is built.
+ * Buttons that must do work before the sheet closes need their own click handler.
+ */
+private fun Fragment.dismissingAction(
+    labelRes: Int,
+    style: ErrorHandlingAction.UbsButtonStyle,
+    actionType: ErrorHandlingAction.ActionType? = null,
+    afterDismiss: () -> Unit = {}
+): ErrorHandlingAction {
+    return ErrorHandlingAction(
+        getString(labelRes),
+        actionType,
+        null,
+        style,
+        object : CustomBottomDialogFragment.CustomBottomDialogInterface {
+            override fun onClick(fragment: CustomBottomDialogFragment) {
+                // The sheet is dismissed before the callback runs, so the callback starts with the
+                // sheet already closing.
+                fragment.dismiss()
+                afterDismiss()
+            }
+        }
+    )
+}
